Birthday handling on the registration and profile screens is imprecise. The age range ignores the day, so someone whose birthday falls later in the current month is already placed in the next bracket. Parsing birthdays silently accepts impossible dates such as 30 February, rolling them into March, and ignores junk after the date. The server form also depends on the device locale. Birthdays should be parsed strictly, always read and written with plain ASCII digits, and the age should be exact to the day. The server still receives the same yyyy-MM-dd text.

The date helpers here are thin wrappers around SimpleDateFormat. Each builds a new formatter with only a pattern, so it picks up the default locale, and it keeps the default leniency. The two parse methods call parse(String) directly. getAgeRange takes the difference of the calendar years and subtracts one only when the current month is before the birth month. Its own comment says the day inside the birth month is ignored.

That accounts for three separate inaccuracies, and they all come from the same loose way of treating a birthday.

The first is the age. Take 10 May 2024 and a birthdate of 20 May 2004. The year difference is 20 and the months are equal, so nothing is subtracted and the result is "20-30", even though the person is still 19 for another ten days. The fix is the usual one. The birthday has not come yet this year either when the current month is before the birth month, or when it is the same month and the current day of the month is before the birth day. With that rule the example gives 19 and "10-20". On 20 May itself the days are equal, nothing is subtracted, and the answer is 20, which is what we want. I am moving this calculation into a small private helper that returns the age in years. getAgeRange then only does the bucketing, and it reads more clearly than the counter that was decremented in place.

There is one edge case in the day comparison: a birth date of 29 February. In a non-leap year, on 28 February the day 28 is below 29 within the same month, so the birthday has not been reached yet, and it counts from 1 March. That is a common convention, and it beats special-casing. I will state it in the comment so nobody "fixes" it later. A birthdate in the future gives a negative age, which still falls under the first branch and yields "10-20" exactly as before. I am widening the comment on the buckets to say so, because the old comment only mentioned under-10s.

The second issue is leniency in parsing. A lenient SimpleDateFormat normalises out-of-range fields. "1990-02-30" parses without complaint to 2 March 1990, because 1990 is not a leap year and the two extra days roll over. parse(String) also stops at the first character it cannot use and returns what it has, so "1990-05-12xyz" gives 12 May 1990. UserProfileActivity parses whatever the server sends back and shows it, and a rolled-over date then goes back to the server as a different birthday than was stored. I would rather reject such a value than change it silently.

Both parse methods already declare throws Exception, so callers must already handle a failure. Throwing a ParseException for these inputs therefore fits the existing contract, and the signatures stay exactly as they are. Empty or garbage input threw a ParseException before and still does.

To get strictness I put the parsing into one private helper that both public parse methods delegate to, passing their pattern. It turns leniency off and parses with a ParsePosition. It accepts the result only if a date came back and the position consumed the whole text. Otherwise it throws a ParseException carrying the error index, or the stop position when no error index was set. Using ParsePosition instead of parse(String) is what exposes the trailing-garbage case, because parse(String) hides how far it got. I thought about checking the input against a regular expression such as four digits, two digits, two digits, but that would reject a value like "1990-5-2". The old parser accepted it, and the server might send it. Non-lenient parsing already catches the impossible dates, and that is the actual problem.

The helper trims the text before parsing. Leading and trailing blanks were effectively tolerated before, since numeric fields skip leading whitespace and parse(String) ignored anything at the end. I do not want surrounding blanks from a server field or a pasted value to become a new failure. A null argument still throws a NullPointerException, as it did when null reached format.parse. I leave that alone, because null guards are not what this change is about.

The third issue is the locale. The server form and the dd/MM/yyyy form are machine formats. With only a pattern, SimpleDateFormat formats and parses digits in the default locale, and on some device locales that may mean non-ASCII digits. I am adding one constant, Locale.US, for these machine-readable patterns. The server formatter and the strict parse helper both use it. For any device that already produced ASCII digits, the text sent to the server is unchanged: same pattern, same digits, same separators. So nothing the server or saved data depends on changes. The only difference is on devices that would previously have written something the server could not read.

formatBirthdayToShow stays as it is. It is for people, not machines, so following the default locale there is reasonable, and its "es" versus other-language choice of pattern is unrelated to this work. The time zone also stays the default for both formatting and parsing. A birthday is handled as a calendar date on the device, and parse and format agree because they use the same zone.

I also considered keeping a shared formatter instead of building one per call. SimpleDateFormat is not thread-safe, and caching is not what this task is about. Each helper keeps building a fresh instance, and the header comment continues to say so. The header does need rewording, though. It currently says every date helper uses the default locale, which stops being true for the machine formats. The new wording says that the server and dd/MM/yyyy forms use ASCII digits and are parsed strictly, and that the display form still follows the default locale. The comment inside getAgeRange also describes the old month-only rule, and it moves, reworded, into the age helper.

Callers see the following differences. getAgeRange returns a lower bracket during the days of the birth month before the birthday. The two parse methods now throw a ParseException for impossible or trailing-garbage dates that used to be accepted. The server string is locale-independent. Everything else keeps its current behaviour: the gender mapping, the password rules, hasValue and removeBlanks are untouched.

Tests should fix the boundaries exactly. With "now" pinned, the age helper must give 19 the day before the birthday and 20 on the birthday, and the bracket must switch from "10-20" to "20-30" on the same day. A 29 February birthdate checked on 28 February and 1 March of a non-leap year should give the older age only on 1 March. The parse tests should show that "1990-02-30" and "1990-05-12xyz" throw, that "1990-05-12" with surrounding spaces parses to 12 May 1990, and that "05/03/1990" in the dd/MM/yyyy form parses to 5 March 1990. A round trip through formatBirthdayToExpectedByServer under a non-Latin default locale should still produce plain ASCII digits.

@@ -3,7 +3,10 @@
  * values, format and parse birthdays in the server's yyyy-MM-dd form, read a dd/MM/yyyy form and
  * build a display form. They also bucket an age into a range string and check text fields and
  * password rules. Each date helper builds a fresh SimpleDateFormat on every call, in the default
- * locale and time zone.
+ * time zone. The server form and the dd/MM/yyyy form always use ASCII digits whatever the device
+ * locale, and parsing them is strict: an impossible date such as 1990-02-30, or trailing text after
+ * the date, is rejected with a ParseException instead of being rolled over or ignored. Blanks
+ * around the date are still tolerated. The display form follows the default locale.
  */
 package com.dalnoren.mcclient.activities.registration;
 
@@ -11,9 +14,12 @@
 
 import com.dalnoren.mcclient.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegistrationUtils {
 
@@ -23,6 +29,9 @@
 	private static final String BITHDAY_DATE_FORMAT_GOTTEN_FROM_FACEBOOK = "dd/MM/yyyy";
 	private static final String BITHDAY_DATE_FORMAT_TO_SHOW_ES = "dd/MM/yyyy";
 	private static final String BITHDAY_DATE_FORMAT_TO_SHOW_OTHER = "yyyy/MM/dd";
+	// Locale for the machine-readable forms, so their digits never follow the device locale, which
+	// in some locales may otherwise write digits the server cannot read.
+	private static final Locale BITHDAY_DATE_LOCALE_FIXED = Locale.US;
 
 	public static String getGenreInExpectedFormat(String genreCompleteName, Resources resources){
 		// Only an exact match with the first label of registration_register_genres gives "male";
@@ -45,18 +54,35 @@
 	}
 
 	public static String formatBirthdayToExpectedByServer(Date date){
-		SimpleDateFormat format = new SimpleDateFormat(BITHDAY_DATE_FORMAT_EXPECTED_BY_SERVER);
+		SimpleDateFormat format = new SimpleDateFormat(BITHDAY_DATE_FORMAT_EXPECTED_BY_SERVER, BITHDAY_DATE_LOCALE_FIXED);
 		return format.format(date);
 	}
 
 	public static Date parseBirthdayFromFormatExpectedByServer(String dateString) throws Exception{
-		SimpleDateFormat format = new SimpleDateFormat(BITHDAY_DATE_FORMAT_EXPECTED_BY_SERVER);
-		return format.parse(dateString);
+		return parseBirthdayStrictly(dateString, BITHDAY_DATE_FORMAT_EXPECTED_BY_SERVER);
 	}
 
 	public static Date parseBirthdayFromFacebookFormat(String dateString) throws Exception{
-		SimpleDateFormat format = new SimpleDateFormat(BITHDAY_DATE_FORMAT_GOTTEN_FROM_FACEBOOK);
-		return format.parse(dateString);
+		return parseBirthdayStrictly(dateString, BITHDAY_DATE_FORMAT_GOTTEN_FROM_FACEBOOK);
+	}
+
+	private static Date parseBirthdayStrictly(String dateString, String pattern) throws ParseException{
+		// A lenient SimpleDateFormat rolls impossible fields over (1990-02-30 becomes 1990-03-02)
+		// and parse(String) quietly stops at the first character it cannot use, so "1990-05-12xyz"
+		// would give 12 May 1990. Both cases are rejected here; surrounding blanks are trimmed.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, BITHDAY_DATE_LOCALE_FIXED);
+		format.setLenient(false);
+
+		String text = dateString.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+
+		if(date == null || position.getIndex() != text.length()){
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable birthday: \"" + dateString + "\"", errorIndex);
+		}
+
+		return date;
 	}
 
 	public static String formatBirthdayToShow(Date date, String language){
@@ -74,29 +100,41 @@
 	}
 
 	public static String getAgeRange(Date birthdate){
+		int age = getAgeInYears(birthdate);
+
+		// Anyone under 20, including under 10 or with a birthdate in the future, gets "10-20", and
+		// 80 or older gets "80-100".
+		return age < 20 ? "10-20" :
+				age < 30 ? "20-30" :
+				age < 40 ? "30-40" :
+				age < 50 ? "40-50" :
+				age < 60 ? "50-60" :
+				age < 70 ? "60-70" :
+				age < 80 ? "70-80" :
+				"80-100" ;
+	}
+
+	private static int getAgeInYears(Date birthdate){
 		Calendar calendarNow = Calendar.getInstance();
 		Calendar calendarBirthday = Calendar.getInstance();
 		calendarBirthday.setTime(birthdate);
 
+		// The age is the year difference, minus one when this year's birthday has not arrived yet:
+		// the current month is before the birth month, or it is the birth month and the current
+		// day is before the birth day. So someone turning 20 later this month is still 19 and gets
+		// "10-20". Someone born on 29 February counts the birthday from 1 March in non-leap years.
+		int age = calendarNow.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR);
 
-		// The age is the year difference, minus one only when the current month is before the
-		// birth month. Within the birth month the day is ignored, so someone turning 20 later this
-		// month already counts as 20 and gets "20-30".
-		int diffYears = calendarNow.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR);
+		int monthNow = calendarNow.get(Calendar.MONTH);
+		int monthBirthday = calendarBirthday.get(Calendar.MONTH);
 
-		if( calendarNow.get(Calendar.MONTH) < calendarBirthday.get(Calendar.MONTH) ) {
-			diffYears--;
+		if( monthNow < monthBirthday
+				|| (monthNow == monthBirthday
+					&& calendarNow.get(Calendar.DAY_OF_MONTH) < calendarBirthday.get(Calendar.DAY_OF_MONTH)) ) {
+			age--;
 		}
 
-		// Anyone under 20, including under 10, gets "10-20", and 80 or older gets "80-100".
-		return diffYears < 20 ? "10-20" :
-				diffYears < 30 ? "20-30" :
-				diffYears < 40 ? "30-40" :
-				diffYears < 50 ? "40-50" :
-				diffYears < 60 ? "50-60" :
-				diffYears < 70 ? "60-70" :
-				diffYears < 80 ? "70-80" :
-				"80-100" ;
+		return age;
 	}
 
 	public static boolean hasValue(String elem){
